On the recommend tab, a banner or ad marked to open in an outside app does nothing when no app on the device can take the link: the tap is silently lost. Taps that do reach an outside app are never counted as banner clicks, so those banners look unused in our statistics. When the outside app cannot start, show a web address on our in-app page instead, and count every tap that opens something, for banners and ads alike. A non-web link that nothing can open should stay silent and uncounted. All other banners keep working as they do today.

The tab has two ways to tap a promotional item: the banner row, handled in onBannerClick, and the ad items, handled in the callback given to setAdCallback. Both check the URL with AppUtil.isValidUrl, then look at linkType. For linkType 1 they fire an ACTION_VIEW intent inside a try block, and for anything else they build an ActionWebview intent with a title, share fields and an enterFrom value, start it, and report the click.

The weakness sits in the linkType 1 branch. If startActivity throws, which is what Android does when no activity matches the intent, the exception is printed and the handler returns. The user sees nothing at all. The same unconditional return also runs when the launch succeeds, and it comes before the EventReporter call, so a banner that sends people to an outside app never produces a banner click event, however often it is tapped.

Take a banner with linkType 1, an https address and a device with no browser. Today the launch throws, the stack trace is printed, the handler returns, and neither a page nor a click event results. Afterwards the failed launch leads to ActionWebview with the same address, and the click is reported. On a device that does have a browser, today the browser opens and nothing is reported; afterwards the browser still opens and the click is reported too.

The in-app page is the natural fallback, because it already takes exactly the fields a BannerInfo carries. I don't need a new screen or an error text, and the user ends up reading the content the banner was promising. A toast saying that no app was found would be less work, but it would still leave the user without the content.

Not every linkType 1 URL can be shown that way, though. I have to check what isValidUrl accepts; if it lets through app-specific schemes, such as a store link, a web page component has nothing sensible to load for them. So the fallback should apply only to http and https addresses. Android's URLUtil.isNetworkUrl answers just that question, and it needs only one platform import.

For a store-style link with no store installed, then, the result stays what it is now: the launch fails, the trace is printed, no page opens and no click is reported. I think leaving it uncounted is right, since the event should mean that the tap led somewhere. The restriction must apply only after a failed outside launch. Banners with any other linkType go to ActionWebview without a scheme check today, and they have to keep doing so.

The two handlers hold the same routing under different variable names, item in one and bannerInfo in the other. Comparing the extras, I find them the same: url, title, share content, share image, share URL, inActivityFrom and enterFrom. Putting the fallback into both copies would mean writing the same decision twice and trusting that nobody changes only one of them. I prefer to move the routing into one private method that both handlers call.

What does differ is the reporting. The banner row uses EventReporter.reportBannerClick, while the ad callback uses reportBannerClickWithContext and passes the context. I don't know that those two are interchangeable downstream, so I leave each handler its own call. The shared method openBanner therefore returns a boolean saying whether anything was opened, and each handler returns early on false and reports on true. The order also stays as it is now, with the page started first and the event sent after.

Inside, I split the work into small steps. openOutsideApp tries the ACTION_VIEW intent and says whether it started. openBannerPage builds and starts the ActionWebview intent. openBanner decides between them. The handlers keep their null checks, the instanceof check in the ad callback and the isValidUrl test, so an invalid URL still stops before any routing happens.

I keep the broad catch of Exception around the outside launch rather than narrowing it to ActivityNotFoundException. The present code treats every launch failure alike, and a refusal such as a SecurityException from an activity that isn't exported is just as much a dead tap for the user. Catching everything there means the fallback covers both. The in-app launch stays outside any try block, as it is today, because ActionWebview is our own activity and a failure to start it would be a real bug worth noticing.

The title rule needs care when it moves. Channel 651 uses the banner's own title and every other channel uses the activity_notify string. With a banner titled Sale, channel 651 shows Sale and channel 1 shows the generic text, and that has to hold on the fallback path as well. Since the fallback goes through the same openBannerPage, it gets this without a special case. The same goes for enterFrom, which is still built from the channel and the word banner.

The one effect outside the screen is on the statistics. Banner click numbers will rise for linkType 1 items, because taps that were dropped before now arrive. The event carries the same fields as for other banners, including the 7100 id when the channel is -1, so the receiving side probably needs no change, but whoever reads those numbers should expect the step. A fallback tap counts once, not twice, because the only report happens after openBanner has returned.

The comment in onBannerClick says that link type 1 opens in an outside app with failures caught, and that anything else opens ActionWebview. That stops being the whole story, so it has to describe the fallback, and the summary at the top of the file should mention what a banner tap does. The factory that builds this fragment goes through newInstance, which this work has no reason to touch, and the new methods are private, so nothing outside the class has to adapt.

Tests should drive both entry points, the banner listener and the ad callback. For linkType 1 with an https address they should pin one outside launch and one report when a matching activity exists, and one ActionWebview launch and one report when the launch throws. For linkType 1 with a non-web scheme and a throwing launch they should pin no page and no report. For another linkType they should pin that ActionWebview opens directly with no outside attempt, with the title checked for channel 651 and for one other channel.

@@ -5,7 +5,8 @@
  * room items, ads and load-more. It then calls loadData, which requests banners, featured rooms
  * for recommendTitleId and the first room page. Results reach the adapter through setBannerData,
  * onRoomListLoaded, onTagRoomsLoaded and onRefreshComplete. A room click enters a live room, opens
- * a VideoDetailDialog, or opens the user profile.
+ * a VideoDetailDialog, or opens the user profile. A banner or ad click goes through openBanner,
+ * which picks an outside app or ActionWebview, and is reported only if something opened.
  */
 package com.galmeto.meshow.main.homeFrag.channel;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -162,36 +164,15 @@
                     return;
                 }
 
-                // An invalid URL is ignored. Link type 1 opens in an outside app through
-                // ACTION_VIEW with failures caught, and anything else opens ActionWebview.
+                // An invalid URL is ignored. Link type 1 opens in an outside app, or in
+                // ActionWebview if that fails for a web address. Anything else opens
+                // ActionWebview. A click that opened nothing is not reported.
                 if (!AppUtil.isValidUrl(item.url))
                     return;
 
-                if (item.linkType == 1) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                Intent intent = new Intent(getContext(), ActionWebview.class);
-                intent.putExtra("ActionWebview.url", item.url);
-
-                if (channel == 651) {
-                    intent.putExtra("ActionWebview.title", item.title);
-                } else {
-                    intent.putExtra("ActionWebview.title",
-                            ResourceUtil.getString(R.string.activity_notify));
-                }
-                intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", item.title);
-                intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", item.shareImageUrl);
-                intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", item.shareUrl);
-                intent.putExtra("inActivityFrom", 0);
-                intent.putExtra("enterFrom",
-                        AppUtil.getChannelAction(channel + "", "banner"));
-                startActivity(intent);
+                if (!openBanner(item)) {
+                    return;
+                }
 
                 // Reports the bannerId, with "7100" as the event id when the channel is -1.
                 EventReporter.reportBannerClick("71" + (channel == -1 ? "00" : channel),
@@ -221,37 +202,66 @@
                 if (!AppUtil.isValidUrl(bannerInfo.url))
                     return;
 
-                if (bannerInfo.linkType == 1) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerInfo.url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                Intent intent = new Intent(getContext(), ActionWebview.class);
-                intent.putExtra("ActionWebview.url", bannerInfo.url);
-
-                if (channel == 651) {
-                    intent.putExtra("ActionWebview.title", bannerInfo.title);
-                } else {
-                    intent.putExtra("ActionWebview.title",
-                            ResourceUtil.getString(R.string.activity_notify));
-                }
-                intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", bannerInfo.title);
-                intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", bannerInfo.shareImageUrl);
-                intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", bannerInfo.shareUrl);
-                intent.putExtra("inActivityFrom", 0);
-                intent.putExtra("enterFrom",
-                        AppUtil.getChannelAction(channel + "", "banner"));
-                startActivity(intent);
+                if (!openBanner(bannerInfo)) {
+                    return;
+                }
                 EventReporter.reportBannerClickWithContext(getContext(), "71" + (channel == -1 ? "00" : channel),
                         "92", bannerInfo.bannerId, bannerInfo.url);
             }
         });
     }
 
+
+    /**
+     * Opens a banner by its link type and returns whether anything was opened. The caller reports
+     * the click.
+     */
+    private boolean openBanner(BannerInfo bannerInfo) {
+        if (bannerInfo.linkType == 1) {
+            if (openOutsideApp(bannerInfo.url)) {
+                return true;
+            }
+            // Only http and https addresses have a page that ActionWebview can show instead.
+            if (!URLUtil.isNetworkUrl(bannerInfo.url)) {
+                return false;
+            }
+        }
+        openBannerPage(bannerInfo);
+        return true;
+    }
+
+    /**
+     * Returns false if no outside app could be started for the URL.
+     */
+    private boolean openOutsideApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openBannerPage(BannerInfo bannerInfo) {
+        Intent intent = new Intent(getContext(), ActionWebview.class);
+        intent.putExtra("ActionWebview.url", bannerInfo.url);
+
+        // Channel 651 shows the banner's own title, every other channel a generic one.
+        if (channel == 651) {
+            intent.putExtra("ActionWebview.title", bannerInfo.title);
+        } else {
+            intent.putExtra("ActionWebview.title",
+                    ResourceUtil.getString(R.string.activity_notify));
+        }
+        intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", bannerInfo.title);
+        intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", bannerInfo.shareImageUrl);
+        intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", bannerInfo.shareUrl);
+        intent.putExtra("inActivityFrom", 0);
+        intent.putExtra("enterFrom",
+                AppUtil.getChannelAction(channel + "", "banner"));
+        startActivity(intent);
+    }
 
     /**
      * recommendTitleId and channelMode go into both the arguments and the fields.
